The package name a ComponentModule hands out is always whatever the running application reports, or whatever the component's parent supplies. A build installed under a different id, such as a variant with a suffix, therefore cannot present the package name it should sign in with. Let whoever constructs a ComponentModule optionally give the package name as a second constructor argument after the context. Every app package the module supplies should then carry that name: for the login repository, the restricted login loader and getErrorLogger. A null or blank name should be refused with IllegalArgumentException. Modules constructed with only a context must behave exactly as today.

The module has one constructor, which takes a Context, passes it to AppModule and keeps it in the public field. Nothing else can be configured. Yet several of the objects it builds carry an app package, and each of those values is settled by code that the constructor's caller has no influence over. That is the gap: the name is an input to login wiring, but there is no way to supply it.

There are two sources today. getErrorLogger wraps the package name of the static BaseApplication.instance in a NamedValue. The login code instead asks the component's parent for getPreferenceStore, checks the result for null, and stores it. In the login repository this happens twice, for appPackage and for fitnessAppPackage. In the restricted login loader it happens twice more, for appPackage and for the oddly named apiClient.

Take an application installed as sample.club.debug that should identify itself as sample.club. At present getErrorLogger returns a NamedValue built from sample.club.debug, and nothing the caller does when constructing the module alters that. The login fields hold whatever NamedValue the parent returns, which is probably derived from the same running package. With the new constructor given sample.club, getErrorLogger and all four login fields each get a NamedValue built from sample.club.

A natural first thought is to override only getErrorLogger, on the theory that the parent's preference store is probably fed by a module like this one. That does not hold up. The getters ask ComponentFactory.createPlayerComponent for a component using the stored context alone, and I know ComponentFactory constructs its own ComponentModule from just a context. A name held by this instance would therefore probably never reach that parent, and the login fields would keep the old value. The getters have to apply the name themselves.

Another route is to pass a Context whose getPackageName answers with the desired name. That would not help getErrorLogger, which does not look at the stored context at all. It would also give the same altered Context to AppModule and to the component, where a false package name could upset things that have nothing to do with login. A plain string with a narrow meaning is safer.

I also consider two separate names, since appPackage and fitnessAppPackage are distinct fields. The present lines draw no such distinction, because both are filled from the same parent method. Offering two names would mean deciding which of them belongs in the loader's apiClient field, and nothing in these lines answers that. One name for all of them keeps the existing relationship between the fields, and a second can be introduced if a real need shows up.

The four reads of the preference store become calls to one private method, resolveAppPackage, which takes the component. If the module has a name, it returns a new NamedValue around it. If not, it reads the parent's preference store, runs the same Preconditions check with the same message, and returns the value. Having the choice in one place means the two login objects cannot drift apart in how they treat the name.

For modules built with only a context, I want no observable difference. The calls sit where the reads sit now, so in the login repository the first package is still obtained before the UrlFetcher is created and the second after the resolver has been stored. The parent is still asked once per field, and each field holds what its own call returned. A null preference store still ends the method with NullPointerException and the same message.

When a name is given, the parent's preference store is not consulted at all for these fields. A parent that would return null there no longer makes either login getter fail on that account, which is reasonable because the value would be discarded anyway. Similarly, getErrorLogger no longer touches BaseApplication.instance in that case, so it works before the instance is set. Without a name, the requirement that the instance be set remains, and the comment has to say which case it applies to.

The new constructor refuses null and blank names with IllegalArgumentException. I could let null mean "no name", but a caller who picks the two-argument form is stating that a name matters, and a quiet return to the running package would hide a configuration mistake until login misbehaves. The one-argument constructor already expresses the default case. Apart from that check the name is stored as given, with no trimming or validation of its shape.

The field is private and final, unlike the public context field. I see no reason for other code to change the name halfway through a module's life, because objects built earlier would then disagree with those built later. The single-argument constructor sets it to null explicitly, so the existing construction in ComponentFactory compiles unchanged and gets the present behaviour. Each call that uses the name makes a fresh NamedValue, so no mutable object is shared between results.

One limit deserves stating. The component also creates the OkHttp client and the user mapper for these login objects, and I do not know whether either reads a package name on its own. If one does, it will probably still use the running package. That has to be checked separately before anyone relies on the name appearing in every request, and it is outside what this module fills in directly.

Several comments would become false and need to follow. The header says the getters share no state besides the context. The note in the login repository code says both package fields come from getPreferenceStore, and the loader has a similar remark about apiClient. The description of getErrorLogger speaks only of the static instance, and the loader's own description lists the preference store among its sources without qualification.

Tests should pin both modes. With only a context, the login fields should hold the values the parent returned, and a null from the parent should still raise NullPointerException. With sample.club given, all four login fields and getErrorLogger should wrap sample.club, and getErrorLogger should succeed while BaseApplication.instance is null. The constructor should reject null, an empty name and one made only of spaces. The login cases need a stubbed component, so they probably take more setup than the others.

@@ -3,10 +3,14 @@
  * getErrorLogger asks ComponentFactory.createPlayerComponent for an AppComponentImpl using the
  * stored context, creates the target object with new, and fills its fields from the component's
  * create methods, from the component's parent, or from further objects made on the spot. The
- * getters share no state besides that context and keep no reference to what they build, so every
- * call returns a newly constructed top-level object. Every value read from the parent passes
- * through Preconditions.checkNotNull, which throws NullPointerException with the given message
- * before that value is stored.
+ * getters share no state besides that context and the optional package name, and keep no
+ * reference to what they build, so every call returns a newly constructed top-level object. Every
+ * value read from the parent passes through Preconditions.checkNotNull, which throws
+ * NullPointerException with the given message before that value is stored.
+ *
+ * A module may be constructed with a package name of its own. The getters that supply an app
+ * package (getMainComponent, getErrorLogger and getLocalizer) then use that name instead of the
+ * parent's preference store or the running application's package name.
  */
 package app.inject.module;
 
@@ -117,11 +121,37 @@
   public Context context;
 
   /**
-   * The same Context goes to AppModule and to this field, so both hold one instance.
+   * The package name this module supplies as the app package, or null when it was constructed
+   * without one and the name comes from the parent or the running application.
+   */
+  private final String packageNameOverride;
+
+  /**
+   * The same Context goes to AppModule and to the context field, so both hold one instance. A
+   * module built this way has no package name of its own.
    */
   public ComponentModule(Context c) {
     super(c);
     this.context = c;
+    this.packageNameOverride = null;
+  }
+
+  /**
+   * Like the constructor above, but every app package the module supplies carries the given name.
+   * This suits a build that is installed under one id and has to sign in under another. The name
+   * is not passed on to ComponentFactory, so it affects only what the getters here fill in.
+   *
+   * @param c           the context, used as in the constructor above
+   * @param packageName the package name to supply, stored as given
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public ComponentModule(Context c, String packageName) {
+    super(c);
+    if (packageName == null || packageName.trim().isEmpty()) {
+      throw new IllegalArgumentException("packageName must not be null or blank");
+    }
+    this.context = c;
+    this.packageNameOverride = packageName;
   }
 
   /**
@@ -139,12 +169,10 @@
     clubLoginRepository.apiClient = appComponentImpl.createOkHttpClient();
     clubLoginRepository.apiResponseParser = new UserCurrentResponseParser();
     clubLoginRepository.userMapper = appComponentImpl.createUserMapper();
-    // appPackage and fitnessAppPackage are both filled from getPreferenceStore, each with its own
-    // call and its own null check, so each holds whatever NamedValue the parent returned for that
-    // call.
-    NamedValue namedValue = appComponentImpl.parent.getPreferenceStore();
-    Preconditions.checkNotNull(namedValue, "Cannot return null from a non-@Nullable component method");
-    clubLoginRepository.appPackage = namedValue;
+    // appPackage and fitnessAppPackage are both filled from resolveAppPackage, each with its own
+    // call, so each holds either a new NamedValue around the module's package name or whatever
+    // the parent returned for that call.
+    clubLoginRepository.appPackage = resolveAppPackage(appComponentImpl);
     UrlFetcher urlFetcher = new UrlFetcher();
     // StringRequestExecutor is an inner class, so urlFetcher.new ties the executor to this
     // UrlFetcher; the fetcher has to exist before the executor can be created.
@@ -155,9 +183,7 @@
     ResourceResolver databaseSettings = appComponentImpl.parent.getDatabaseSettings();
     Preconditions.checkNotNull(databaseSettings, "Cannot return null from a non-@Nullable component method");
     clubLoginRepository.resourceRetriever = databaseSettings;
-    NamedValue appPackage = appComponentImpl.parent.getPreferenceStore();
-    Preconditions.checkNotNull(appPackage, "Cannot return null from a non-@Nullable component method");
-    clubLoginRepository.fitnessAppPackage = appPackage;
+    clubLoginRepository.fitnessAppPackage = resolveAppPackage(appComponentImpl);
     return clubLoginRepository;
   }
 
@@ -431,19 +457,36 @@
   }
 
   /**
-   * Uses neither the component nor the stored context: it wraps the package name of the static
-   * BaseApplication.instance, which must be set before this is called, or getPackageName throws
-   * NullPointerException.
+   * Uses neither the component nor the stored context. It wraps the module's own package name if
+   * there is one. Otherwise it wraps the package name of the static BaseApplication.instance,
+   * which must then be set before this is called, or getPackageName throws NullPointerException.
    */
   @Override
   public NamedValue getErrorLogger() {
+    if (packageNameOverride != null) {
+      return new NamedValue(packageNameOverride);
+    }
     return new NamedValue(BaseApplication.instance.getPackageName());
+  }
+
+  /**
+   * Returns the app package for a login object: a new NamedValue around the module's own package
+   * name if there is one, otherwise the parent's preference store, checked for null. The parent is
+   * not asked when the module has a name.
+   */
+  private NamedValue resolveAppPackage(AppComponentImpl appComponentImpl) {
+    if (packageNameOverride != null) {
+      return new NamedValue(packageNameOverride);
+    }
+    NamedValue namedValue = appComponentImpl.parent.getPreferenceStore();
+    Preconditions.checkNotNull(namedValue, "Cannot return null from a non-@Nullable component method");
+    return namedValue;
   }
 
   /**
    * Returns a RestrictedLoginLoader as the UserRemoteSource, wired much like the
    * ClubLoginRepository in getMainComponent (OkHttp client, UserCurrentResponseParser, user
-   * mapper, preference store), plus a settings store from createMetricReaderRequester and a cache
+   * mapper, app package), plus a settings store from createMetricReaderRequester and a cache
    * from createSyveVioMapper.
    */
   @Override
@@ -456,14 +499,10 @@
     restrictedLoginLoader.userMapper = appComponentImpl.createUserMapper();
     restrictedLoginLoader.userSettingsStore = appComponentImpl.createMetricReaderRequester();
     restrictedLoginLoader.userCache = appComponentImpl.createSyveVioMapper();
-    NamedValue namedValue = appComponentImpl.parent.getPreferenceStore();
-    Preconditions.checkNotNull(namedValue, "Cannot return null from a non-@Nullable component method");
-    restrictedLoginLoader.appPackage = namedValue;
-    // Here apiClient takes a second preference-store NamedValue, while the OkHttp client goes into
+    restrictedLoginLoader.appPackage = resolveAppPackage(appComponentImpl);
+    // Here apiClient takes a second app package NamedValue, while the OkHttp client goes into
     // apiCallInterceptor above.
-    NamedValue apiClient = appComponentImpl.parent.getPreferenceStore();
-    Preconditions.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
-    restrictedLoginLoader.apiClient = apiClient;
+    restrictedLoginLoader.apiClient = resolveAppPackage(appComponentImpl);
     // The parent's database settings resolver is stored as preferences.
     ResourceResolver databaseSettings = appComponentImpl.parent.getDatabaseSettings();
     Preconditions.checkNotNull(databaseSettings, "Cannot return null from a non-@Nullable component method");
